A crop whose text lies sideways or upside down can end as "no text found", because recognition reads the crop only as it stands. The user then has to turn the picture by hand and try again. When the upright reading comes back empty, the scan should also try the other three orientations before giving up. Crops that read upright must behave exactly as today, and a blank crop must still end as an empty success, though it may take longer to get there.

A tap wraps the cropped bitmap in an InputImage with rotation 0, hands it to the recognizer once, and wires the resulting Task straight to the success and failure callbacks. Whatever that single reading says is final. If the page was photographed sideways, the recognizer is told the image is upright, and it may well return a Text with nothing in it. The user then gets the no-text outcome for a crop that is full of text. The cause is simply that the rotation is a fixed guess and nothing checks whether the guess was right.

The signal for a wrong guess is already there: a successful reading with an empty string. I chain on the first reading with onSuccessTask, and only when its text is empty do I go through 90, 270 and 180 degrees. The quarter turns come first because a phone held the other way seems a likelier cause than an upside-down page. Reading all four orientations every time and picking the longest result would be more thorough, but it would slow every scan and could change the answer for crops that work now. Stopping at the first non-empty reading, starting with the upright one, avoids both.

I also prefer passing a rotation to InputImage over building turned copies of the bitmap. The callbacks are given this same bitmap, and the success callback recycles it once text is found. Copies would need their own memory and their own recycling, while a rotation value needs neither. The ownership rule still holds, because the callbacks are attached to the end of the chain and cannot run while a turn still needs the bitmap. The comment beside the call should say so, since recycling earlier would now break the later turns.

Failures need care. If the upright reading fails, onSuccessTask passes the failure through and the failure listener hears of it as it does now, with no extra turns. If a later turn fails, the upright reading has already succeeded with no text, and today that counts as a success. So I treat a failed turn as one without text and go on to the next. When no angle is left, the empty upright Text is what the success callback receives. That is why the later turns use continueWithTask, which sees failures as well as successes.

Take a crop with HELLO upright. Under the present lines the recognizer runs once and the callback gets HELLO; under the new lines the same happens, and no further turn starts. Now take the same word lying sideways, where rotation 0 gives an empty string and 270 gives HELLO. Today the callback gets the empty string. With the change, 0 and 90 come back empty, 270 yields HELLO, 180 is never tried, and the callback gets HELLO. A blank crop goes from one reading to four and still delivers the empty result.

That last case is the visible cost: the recognize button stays disabled through all four readings, so the comment about blocking repeat taps should mention the extra turns. I accept the delay, because it falls only on crops that would otherwise have produced nothing. One thing still has to be checked: a Text found on a turned reading probably carries block positions relative to the turned image, so if the result callback uses positions and not just the string, it would need to know the angle.

A test with a fake recognizer should pin down the order and number of calls: one for an upright hit, three for a hit at 270, four for a blank crop. It should also check that a failure at rotation 0 reaches the failure listener after one call, that a failure at 90 does not prevent a hit at 270, and that the success callback fires exactly once, after the last reading.

@@ -1,7 +1,8 @@
 /*
  * On a tap, takes the cropped bitmap from the crop view, disables the recognize button, records
- * image metrics and an analytics event, and submits the bitmap to the activity's recognizer. The
- * returned Task reports success to RecognizeResultCallback through CallbackAdapter and failure to
+ * image metrics and an analytics event, and submits the bitmap to the activity's recognizer. If
+ * the upright reading has no text, the other three orientations are tried in turn. The final Task
+ * reports success to RecognizeResultCallback through CallbackAdapter and failure to
  * RecognizeFailureListener, each built with the same bitmap, binding and activity.
  */
 package app.ui.callbacks2;
@@ -12,15 +13,20 @@
 
 import com.canhub.cropper.CropImageView;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.lansalix.ai.chat.ui.activity.RecognizeActivity;
 
 import app.chat.support.AnalyticsUtils;
 import app.ui.binding.ActivityRecognizeBinding;
 import com.google.mlkit.vision.common.InputImage;
+import com.google.mlkit.vision.text.Text;
 import com.google.mlkit.vision.text.TextRecognizer;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecognizeScanClickListener implements View.OnClickListener {
+    // Rotations tried, in this order, after an upright reading without text.
+    private static final int[] RETRY_ROTATIONS = {90, 270, 180};
+
     public final ActivityRecognizeBinding presenter;
     public final RecognizeActivity activity;
 
@@ -37,7 +43,7 @@
         if (bitmap == null) {
             return;
         }
-        // Disabling the button first blocks repeat taps while recognition runs;
+        // Disabling the button first blocks repeat taps while recognition runs, extra turns included;
         // RecognizeResultCallback turns it back on when no text is found.
         activityRecognizeBinding.recognizeButton.setClickable(false);
         InputImage inputImage = InputImage.fromBitmap(bitmap, 0);
@@ -50,10 +56,31 @@
         }
         // The bitmap passed to the callbacks is the same object wrapped here;
         // RecognizeResultCallback recycles it once text is found, so it must not be used after
-        // that.
-        Task task = recognizer.process(inputImage);
+        // that. The callbacks hang on the end of the chain, so no turn is still reading it then.
+        Task task = recognizer.process(inputImage).onSuccessTask(upright -> {
+            if (upright.getText().isEmpty()) {
+                return readTurned(recognizer, bitmap, upright, 0);
+            }
+            return Tasks.forResult(upright);
+        });
         RecognizeResultCallback recognizeResultCallback =
                 new RecognizeResultCallback(bitmap, activityRecognizeBinding, recognizeActivity);
         task.addOnSuccessListener(new CallbackAdapter(recognizeResultCallback)).addOnFailureListener(new RecognizeFailureListener(bitmap, activityRecognizeBinding, recognizeActivity));
     }
+
+    // Reads the bitmap at RETRY_ROTATIONS[turn] and onwards until a reading has text. A turn that
+    // fails counts as one without text; when none is left, the empty upright reading is the
+    // result, so a blank crop still ends as a success.
+    private static Task<Text> readTurned(TextRecognizer recognizer, Bitmap bitmap, Text upright, int turn) {
+        if (turn == RETRY_ROTATIONS.length) {
+            return Tasks.forResult(upright);
+        }
+        InputImage turned = InputImage.fromBitmap(bitmap, RETRY_ROTATIONS[turn]);
+        return recognizer.process(turned).continueWithTask(attempt -> {
+            if (attempt.isSuccessful() && !attempt.getResult().getText().isEmpty()) {
+                return attempt;
+            }
+            return readTurned(recognizer, bitmap, upright, turn + 1);
+        });
+    }
 }
